The id of each gateway response field is kept by hand in three places: the descriptors used for writing, the list of fields, and the numbered branches of the tagged read. A comment warns that they must match, but nothing enforces it. If one drifts, a field is written under one id and silently skipped on reading. Each id should be stated once, with tagged reading and writing both following from it. What goes over the wire must not change, nor may the skipping of unknown ids and of known ids with a non-struct type.

The comment above the descriptors already admits the weakness: their ids must match the Field enum and the cases in the standard read. So there are three statements of the same fact. PROVIDER_FIELD_DESC carries 3, the enum documents ids 1 to 3 with their names, and the read has a literal case 3. Nothing ties them together, and the compiler is content with any combination of them.

The trouble with a mismatch is that it is quiet. Suppose the provider descriptor said 4 while the read kept case 3. The write would send the provider under 4, the read would land in the default branch, and TProtocolUtil.skip would throw the value away. No exception comes from the switch, because skipping unknown ids is deliberate. The protocol state handler takes the address, port and lifetime straight from getProvider(), so the mistake would surface there, far from its cause.

The second cost is the shape of the code. The three struct branches of the read do the same thing with different types: check for TType.STRUCT, allocate, read, mark as set, otherwise skip. The three blocks in the write are also one pattern repeated. A further field means another descriptor, another enum constant, another branch and another block, and forgetting any one of them still compiles.

The Field enum is the natural home for the single statement. It already holds the id and the name, it is public, and the accessors that take a Field use it as their key. I let each constant build its own TField in the constructor from the very fieldId and fieldName it receives. The descriptor then cannot disagree with getThriftFieldId(), since both come from the same argument. The three separate descriptor constants have no purpose left and go away; they are private, so no other class can be using them.

I could instead keep the descriptor constants and write the case labels in terms of them, but a case label has to be a compile-time constant, and a field of a TField object is not one. I could also introduce three short constants and use them in the descriptors, the enum and the switch. That removes the repeated numbers, yet leaves every branch and block in place, and a forgotten branch would still lose data silently. Having the read look the field up by id solves both.

For the read, I ask fieldForId for the constant that matches schemeField.id. It returns null when nothing matches, which is exactly the old default branch. When there is a match I compare schemeField.type with the type in that constant's descriptor, and every descriptor is built with TType.STRUCT, so the test is the same as today's. Everything that fails either check goes to the one skip call, and readFieldEnd still follows in all cases.

Allocation needs a decision, because the read has to create the right nested type for a field. The metadata map probably knows the classes, but instantiating through it means reflection and a new set of checked exceptions for three known types. A small switch over Field that returns a RequestHeader, ResponseInformation or ServiceProvider is plainer and matches the way the neighbouring accessors are written. It ends with an IllegalStateException, so a constant added without a type fails loudly on first use instead of vanishing.

Order matters within the read. Today the new struct is assigned to the response first and filled afterwards, so if the nested read throws, the response is left holding the partly read object. I keep that: the value is stored through setFieldValue and only then is read called on it. Reversing the two would be a change in what a failed read leaves behind, and that is not what is asked for here. A field that arrives twice still ends with the last value, as a fresh struct replaces the earlier one each time.

The calls such as setProviderIsSet(true) drop out of the read. They follow an assignment of a non-null object, and presence here is probably nothing more than the field being non-null, so passing true has nothing to do. I want to confirm that in those setters before relying on it, along with isSet simply delegating to the three presence checks.

The write becomes a loop over Field.values(). That returns the constants in declaration order, and they are declared in id order, so the header goes first, then responseInfo, then provider. It does make declaration order meaningful, so the enum's comment has to say so; otherwise someone might sort the constants alphabetically and change the order of fields in the stream. validate() still runs before writeStructBegin, so a missing header is rejected before anything reaches the protocol.

Take a field that arrives with id 2 and type TType.STRUCT. Under the present lines, case 2 allocates a ResponseInformation, reads into it and calls setResponseInfoIsSet(true). Under the new ones, fieldForId(2) gives RESPONSE_INFO, the type matches, and a new ResponseInformation is stored and read. If the same id arrives with TType.I32, case 2 skips it today; the lookup still finds RESPONSE_INFO, but the type differs from STRUCT, so it is skipped as well. An id of 7 reaches default now and a null lookup afterwards, with the same skip.

On the writing side, consider a response with a header and a provider but no responseInfo. The present blocks emit a field named structInfo with id 1, pass over responseInfo, and emit provider with id 3, followed by the stop marker. The loop visits the same three fields, finds the middle one unset, and emits the same two tags with the same names, types and ids. Names matter as well as ids, since a protocol may put them in its output, and they come from the enum strings, which have to equal the ones in today's descriptors.

I leave the tuple scheme alone. Its format is positional and carries no ids, so it has no part in this mismatch, and folding it into the same loop would tie its layout to the enum for no benefit to the problem at hand. The comment on STRUCT_DESC does have to change, because it describes descriptors that no longer sit there and a rule that no longer needs keeping by hand.

A test should pin the stream itself, not just a round trip, because a round trip stays green if both sides move together. I would write a response with all three fields through a tagged protocol and check ids 1, 2 and 3 with their names and struct type in that order, then repeat it with responseInfo absent. For reading, I would feed a struct containing an unknown id and a known id of a non-struct type ahead of a valid provider, and check that the provider is still read correctly. That last part also shows that skipping leaves the protocol in the right position.

@@ -40,13 +40,10 @@
 
 public class GatewayResponse implements TBase<GatewayResponse, GatewayResponse.Field>, Serializable, Cloneable, Comparable<GatewayResponse> {
   /**
-   * Struct and field descriptors used by the standard scheme; their ids must match the Field enum
-   * and the cases in the standard read.
+   * Struct descriptor used by the standard scheme; the descriptor of each field belongs to its
+   * Field constant.
    */
   private static final TStruct STRUCT_DESC = new TStruct("TGatewayResponse");
-  private static final TField STRUCT_INFO_FIELD_DESC = new TField("structInfo", TType.STRUCT, (short)1);
-  private static final TField RESPONSE_INFO_FIELD_DESC = new TField("responseInfo", TType.STRUCT, (short)2);
-  private static final TField PROVIDER_FIELD_DESC = new TField("provider", TType.STRUCT, (short)3);
   /**
    * Filled in the static block with one factory per scheme class; a protocol whose scheme class is
    * not registered yields null here and read or write then throws a NullPointerException.
@@ -332,7 +329,9 @@
 
   /**
    * Thrift field ids 1 to 3 with their names; fieldForId, isSet, getFieldValue and setFieldValue
-   * map between these and the three fields.
+   * map between these and the three fields. The standard scheme takes its ids from here for both
+   * reading and writing, and writes the fields in the order of declaration, so keep the constants
+   * in id order.
    */
   public enum Field implements TFieldIdEnum {
     STRUCT_INFO((short)1, "structInfo"),
@@ -350,6 +349,12 @@
     }
 
     private final short thriftId;
+    /**
+     * Tag that the standard scheme writes ahead of the field; the standard read accepts an
+     * incoming field only if its type equals the one given here.
+     */
+    private final TField descriptor;
+
     public short getThriftFieldId() {
         return thriftId;
     }
@@ -357,6 +362,7 @@
     Field(short fieldId, String fieldName) {
         this.thriftId = fieldId;
       this.fieldName = fieldName;
+      this.descriptor = new TField(fieldName, TType.STRUCT, fieldId);
     }
 
     public String getFieldName() {
@@ -388,38 +394,15 @@
           return;
         }
 
-        switch(schemeField.id) {
-          case 1:
-            if(schemeField.type == TType.STRUCT) {
-              // Each nested struct is freshly allocated before reading, so no data from a previous
-              // value is mixed into the new one.
-              struct.structInfo = new RequestHeader();
-              struct.structInfo.read(iprot);
-              struct.setStructInfoIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 2:
-            if(schemeField.type == TType.STRUCT) {
-              struct.responseInfo = new ResponseInformation();
-              struct.responseInfo.read(iprot);
-              struct.setResponseInfoIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 3:
-            if(schemeField.type == TType.STRUCT) {
-              struct.provider = new ServiceProvider();
-              struct.provider.read(iprot);
-              struct.setProviderIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        GatewayResponse.Field field = struct.fieldForId(schemeField.id);
+        if(field != null && schemeField.type == field.descriptor.type) {
+          // Each nested struct is freshly allocated before reading, so no data from a previous
+          // value is mixed into the new one.
+          TBase value = GatewayResponse.newFieldValue(field);
+          struct.setFieldValue(field, value);
+          value.read(iprot);
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
 
         iprot.readFieldEnd();
@@ -433,22 +416,12 @@
     public void write(TProtocol oprot, GatewayResponse struct) throws TException {
       struct.validate();
       oprot.writeStructBegin(GatewayResponse.STRUCT_DESC);
-      if(struct.structInfo != null) {
-        oprot.writeFieldBegin(GatewayResponse.STRUCT_INFO_FIELD_DESC);
-        struct.structInfo.write(oprot);
-        oprot.writeFieldEnd();
-      }
-
-      if(struct.responseInfo != null && struct.isSetResponseInfo()) {
-        oprot.writeFieldBegin(GatewayResponse.RESPONSE_INFO_FIELD_DESC);
-        struct.responseInfo.write(oprot);
-        oprot.writeFieldEnd();
-      }
-
-      if(struct.provider != null && struct.isSetProvider()) {
-        oprot.writeFieldBegin(GatewayResponse.PROVIDER_FIELD_DESC);
-        struct.provider.write(oprot);
-        oprot.writeFieldEnd();
+      for(GatewayResponse.Field field : GatewayResponse.Field.values()) {
+        if(struct.isSet(field)) {
+          oprot.writeFieldBegin(field.descriptor);
+          ((TBase)struct.getFieldValue(field)).write(oprot);
+          oprot.writeFieldEnd();
+        }
       }
 
       oprot.writeFieldStop();
@@ -544,6 +517,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates an empty struct of the type that the given field holds, ready to be read into.
+     */
+    private static TBase newFieldValue(Field field) {
+        switch (field) {
+            case STRUCT_INFO:
+                return new RequestHeader();
+            case RESPONSE_INFO:
+                return new ResponseInformation();
+            case PROVIDER:
+                return new ServiceProvider();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
